A received S16F15 request can only be searched by position. To reach the process job, carrier or recipe parameter with a given ID or name, a handler has to loop over the list by index and compare each entry itself, and the same goes for asking whether a slot ID or pause event is in its list. Callers should be able to ask these lists directly by PRJOBID, CARRIERID, RCPPARNM, SLOTID or PRPAUSEEVENT value. An entry of an unexpected item type must not break the search, and a missing one must be easy to recognise. Messages stay unchanged.

The five lists in this request are built around sizes and positions. The job, carrier and recipe parameter lists report how many entries they hold, and the slot and pause event lists hand out the value at a given index. Nothing at these places answers the question a handler of a multi job create really has, which is keyed by value: which job is called this, does this carrier use that slot, does this job pause on that event. The caller has to write the loop.

That loop is easy to get slightly wrong. The slot getter casts the child to SecsNumberItem, and the pause event getter casts to SecsAsciiItem; the comments beside them say that a parsed child of another type throws ClassCastException. A simple search that calls these getters on every index therefore dies on the first odd child, even when the wanted value sits right behind it. The slot getter also returns a boxed Short, so comparing two results with the identity operator is a trap that may only show up for larger slot numbers.

I want the search to live next to the data it searches. The three object lists each get a method that returns the matching entry, and the two item lists each get one that returns a boolean. The difference is deliberate: a job, carrier or recipe parameter is an object the caller goes on to read or change, while a slot ID or event name is already in the caller's hand, so only its presence is news. Handing back the position of a slot would just send the caller through the getter again for a value it already has.

For the object lists I return null when nothing matches. An exception would be wrong, because asking about an unknown job is a normal question when validating a request, not a failure. An Optional would also work, but these classes otherwise deal in plain references, and probably represent an unset field as null too, so a null result fits what callers already handle. I state it in each method's comment so that nobody has to guess.

The other route would be to back the lists with a map keyed by ID. I reject it because a job or parameter is probably still open to renaming after it has been added, which would leave a map stale. Two entries with the same ID can also arrive in one message, and a map would silently lose one or need extra rules. The order of the list is what gets sent as well. A linear scan reads the current ID on every call, keeps duplicates, and is cheap for lists of this size. With duplicates the first entry in list order wins, and the comments say that too.

Type safety needs care in the scan. Before reading a typed value I check the component with instanceof, SecsAsciiItem for names and IDs and SecsNumberItem for slots, and pass over anything else. The same check covers an ID component that is null, since instanceof is false for null. Entries skipped this way are still reachable by index, so a caller who needs to reject a malformed message can do so separately. The typed getters keep throwing as they do now; only the new searches are tolerant.

Take a slot list holding the U1 items 1 and 3. Today a caller learns whether slot 3 is used by asking for the size, which is 2, then reading index 0 as 1 and index 1 as 3. With the new method, asking for 3 gives true and asking for 2 gives false. If an ASCII item sits between the two numbers, a hand-written loop over getSLOTID throws ClassCastException at index 1, whereas the new search steps over it and still answers true for 3.

For jobs, take a list with PRJOBID values "PJ1" and "PJ2". Today the list itself offers only the count of 2 and the entry at a given index here, and the caller must walk the entries. Afterwards, asking for "PJ2" returns the very instance stored in the list, so a setter called on it changes the job that gets sent. Asking for "PJ3", for "pj2" or for null returns null: the comparison is exact and case sensitive, as identifiers should be, and equals is called on the stored string so a null argument simply matches nothing.

One limit stays. A numeric slot item that carries no number at all passes the type check, and reading its first number probably fails just as it does through getSLOTID. I leave that alone rather than invent a meaning for an empty slot ID.

Nothing existing changes its signature or result, and the concrete request class, which extends this one and takes a Data in its constructor, simply gains the lookups through the nested types. Tests should pin a hit, a miss and a null argument for each list, the first of two equal IDs, and a foreign item type placed before the wanted entry. I would also use a slot number above 127, which guards the value comparison of the boxed numbers.

@@ -147,6 +147,19 @@
     */
     public int getSize() {
         return processJobList.size();
+    }
+
+    /**
+     * Returns the first job in list order whose PRJOBID equals the given value, or null if there
+     * is none. Jobs whose PRJOBID is not an ASCII item are passed over.
+     */
+    public ProcessJob findProcessJob(String value) {
+        for (ProcessJob element : processJobList) {
+            if (element.getPRJOBIDComponent() instanceof SecsAsciiItem && element.getPRJOBID().equals(value)) {
+                return element;
+            }
+        }
+        return null;
     }
 
                 /**
@@ -300,6 +313,19 @@
         return carrierList.size();
     }
 
+    /**
+     * Returns the first carrier in list order whose CARRIERID equals the given value, or null if
+     * there is none. Carriers whose CARRIERID is not an ASCII item are passed over.
+     */
+    public Carrier findCarrier(String value) {
+        for (Carrier element : carrierList) {
+            if (element.getCARRIERIDComponent() instanceof SecsAsciiItem && element.getCARRIERID().equals(value)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
                         /**
                          * One child per carrier, in list order. An empty list gives an empty
                          * composite.
@@ -443,6 +469,19 @@
         // Casts the child at index to SecsNumberItem and returns its first number as a short, so a
         // parsed child that is not numeric throws ClassCastException.
         return ((SecsNumberItem) getSLOTIDComponent(index)).getNumber(0).shortValue();
+    }
+
+    /**
+     * Tells whether the list holds the given slot ID. Unlike getSLOTID, it passes over children
+     * that are not numeric.
+     */
+    public boolean containsSLOTID(Short value) {
+        for (int index = 0; index < getSize(); index = index + 1) {
+            if (getSLOTIDComponent(index) instanceof SecsNumberItem && getSLOTID(index).equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
                                 private SecsComponent<?> buildMessage() {
@@ -652,6 +691,19 @@
         return recipeParameterList.size();
     }
 
+    /**
+     * Returns the first parameter in list order whose RCPPARNM equals the given value, or null if
+     * there is none. Parameters whose RCPPARNM is not an ASCII item are passed over.
+     */
+    public RecipeParameter findRecipeParameter(String value) {
+        for (RecipeParameter element : recipeParameterList) {
+            if (element.getRCPPARNMComponent() instanceof SecsAsciiItem && element.getRCPPARNM().equals(value)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
                             /**
                              * One child list per parameter, in list order. An empty list gives an
                              * empty composite.
@@ -892,6 +944,19 @@
         return ((SecsAsciiItem) getPRPAUSEEVENTComponent(index)).getString();
     }
 
+    /**
+     * Tells whether the list holds the given event. Unlike getPRPAUSEEVENT, it passes over
+     * children that are not ASCII items.
+     */
+    public boolean containsPRPAUSEEVENT(String value) {
+        for (int index = 0; index < getSize(); index = index + 1) {
+            if (getPRPAUSEEVENTComponent(index) instanceof SecsAsciiItem && getPRPAUSEEVENT(index).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
                         private SecsComponent<?> buildMessage() {
             return pRPAUSEEVENTList;
         }
